Scheduling a message produces an uneven request when an optional part is missing. If messageBody or subject is passed as null, the field disappears from the input, whereas omitting the argument sends an empty string. If the image has no presigned URL, the request still carries an ATTACHMENT rich item, but one with no usable url.

A missing optional part should look the same however the caller expresses it. A null body or subject should be sent as an empty string. An image whose presigned URL is null or blank should count as no image, giving an empty richItems array. Complete input must produce the same request as today.

The input object is built with a chain of JSONObject.put calls, and put removes the key when its value is null. That suits conversationId, conversationUid and sendAt, where leaving the field out is the honest way to say that there is no value. It suits messageBody and subject less well. The existing comment admits that their empty-string defaults apply only when the argument is omitted, so an explicit null takes a different path from an omitted argument although both mean that there is no text.

The image has a related problem. The only test on it is whether imageInputDto is null. Once a DTO exists, the code always creates a rich item with the type ATTACHMENT and copies presignedUrl into url. If presignedUrl is null, put drops url and the item claims to be an attachment while pointing at nothing. If it is an empty string, url is sent empty, which is no more useful. I have not established how the server treats such an item, but it probably either rejects the whole mutation or schedules a message with a broken attachment.

Two inputs show the difference. With messageBody null, subject "Visit" and no image, the present lines give an object with an empty richItems array and the subject, but no messageBody key. The new lines give the same object plus messageBody as "". With messageBody "See you at nine" and a DTO whose type is "image/png" and whose presignedUrl is null, the present lines give one rich item holding only contentType "image/png" and type "ATTACHMENT". The new lines give an empty richItems array and leave the body untouched.

For the two text fields I call orEmpty() where they are put into the object. It maps null to the value the defaults already supply, so the server receives nothing it does not already get from a call that omits the argument. The alternative is to make the parameters non-null, but that could break callers that hold nullable strings. Omitting empty text altogether would also be consistent, but it would change the request for every call that relies on the defaults, and I do not want to alter that.

For the image I move the construction of the array into a private function, richItemsFor, because the condition now has two parts and no longer reads well inside the put chain. It returns an empty JSONArray when the DTO is null or when presignedUrl is null or blank. Otherwise it builds the same single element as before, with contentType, url and the fixed ATTACHMENT type. I use isNullOrBlank() because a URL made only of whitespace is as useless as an absent one.

I also consider throwing when the URL is missing. That would make the failure louder, but get only assembles a request and has no established way to report an error, so an exception could surface somewhere the caller does not expect. The cost of my choice is that a message can be scheduled without its picture. Whether an upload succeeded is better decided before get is called, and it is worth checking that the calling code does so. A DTO with a URL but a null type still yields an item without contentType, since the URL alone identifies the image.

The return value remains a Pair with the query first and the input second. ScheduledMessageRepo destructures the result into chatGQL and chatInput, and that continues to work. The KDoc on get and the comment above the input object both describe the old null behaviour, so they have to change with the code.

A test should pin down that a null messageBody and a null subject each give a key holding "", and that null identifiers and a null sendAt still leave their keys out. It should also cover a null, an empty and a whitespace-only presignedUrl, each giving a richItems array of length 0. Finally, a complete DTO should give exactly one item with its contentType, url and ATTACHMENT type, which guards the ordinary case against regressions.

@@ -11,9 +11,9 @@
 
 object CreateScheduledMessageMutations {
     /**
-     * richItems is always sent. It is an empty array when there is no image, or one element whose
-     * contentType and url come from the DTO's type and presignedUrl and whose type is fixed to
-     * ATTACHMENT.
+     * messageBody, subject and richItems are always sent. A null messageBody or subject is sent as
+     * an empty string, the same as when the argument is omitted. richItems is an empty array when
+     * there is no image or the image has no presignedUrl, and otherwise holds one attachment.
      */
     fun get(
         conversationId: String?,
@@ -68,23 +68,36 @@
                     "        }"
 
         // org.json's put removes a key when the value is null. So a null conversationId,
-        // conversationUid or sendAt, or an explicitly null body or subject, leaves that field out
-        // instead of sending JSON null. The empty-string defaults apply only when the argument is
-        // omitted.
+        // conversationUid or sendAt leaves that field out instead of sending JSON null. The body
+        // and subject are optional text, so for them null is turned into the same empty string
+        // that their defaults give.
         val input = JSONObject()
             .put("conversationId", conversationId)
             .put("conversationUid", conversationUid)
-            .put("messageBody", messageBody)
-            .put("richItems", if (imageInputDto == null) JSONArray() else JSONArray().put(
-                JSONObject()
-                    .put("contentType", imageInputDto.type)
-                    .put("url", imageInputDto.presignedUrl)
-                    .put("type", "ATTACHMENT")))
+            .put("messageBody", messageBody.orEmpty())
+            .put("richItems", richItemsFor(imageInputDto))
             .put("sendAt", sendAt)
-            .put("subject", subject)
+            .put("subject", subject.orEmpty())
         // The query comes first and the variables second, so callers read them as first and second
         // of the pair.
         return Pair(query, input)
     }
 
+    /**
+     * Builds the richItems array. The single element takes its contentType and url from the DTO's
+     * type and presignedUrl, and its type is fixed to ATTACHMENT. Without a usable presignedUrl
+     * the attachment would point at nothing, so the array stays empty, as it does for no image.
+     */
+    private fun richItemsFor(imageInputDto: SendImageInputDto?): JSONArray {
+        if (imageInputDto == null || imageInputDto.presignedUrl.isNullOrBlank()) {
+            return JSONArray()
+        }
+
+        val attachment = JSONObject()
+            .put("contentType", imageInputDto.type)
+            .put("url", imageInputDto.presignedUrl)
+            .put("type", "ATTACHMENT")
+        return JSONArray().put(attachment)
+    }
+
 }
